Pressing ESCAPE in a diagram only ever switches back to the select tool. Once the select tool is already active, a further ESCAPE does nothing useful: the button is clicked again and any selected states or transitions stay selected. Users expect ESCAPE to also drop the current selection, as most editors do. This should be an option of the key handler, off by default, so diagram panes that want it can turn it on. Existing panes must keep today's behaviour unless they choose otherwise. An unfinished edge must still block ESCAPE, as it does now.

Today `keyPressed` reacts only to ESCAPE and only when the event comes from a `JGraph`. It looks up the `StatesPalette` and the `ToolBox` from the editor settings. If the selection tool is a `UMLEdgeTool` that has not been reset, it returns at once, so a half-drawn edge is never disturbed. Otherwise it walks the palette's toolbar, finds the `JToggleButton` whose text equals the localized `selectTool.tooltip` string, and calls `doClick()` on it.

The gap is what happens when that button is already the active one. `doClick()` is then just a repeat of a choice already made; it does not touch the graph at all. The selection of the graph survives every ESCAPE press. There is no way to use ESCAPE for its other common meaning, "forget what I picked", which is the natural next step once the tool is back to select.

I want this as an opt-in setting held by the handler itself. The diagram pane registers the handler with the no-argument constructor, and that call must keep its present behaviour exactly. So I keep a public no-argument constructor that delegates with `false`, and I add a constructor taking a boolean plus a getter and setter. A setter lets a pane change the behaviour later without removing and re-adding the listener. The setting belongs to the handler, not to the global editor settings, because the point of this class is to keep one editor's ESCAPE handling from reaching into others. A per-instance flag fits that better than a shared key in the settings object.

The decision point is the match in the toolbar loop. When the option is on and the matched button reports `isSelected()`, the select tool is already active. In that case I cast the event source to `JGraph` and call `clearSelection()` on it instead of clicking. The cast is safe because the whole block is already guarded by `e.getSource() instanceof JGraph`. In every other case, meaning the option is off or another tool is active, the button is clicked as before. That way one ESCAPE press does one thing: first it returns to the select tool, and a second press clears the selection. Clearing at the same moment as switching tools would lose a selection the user may still want after leaving, for example, a state tool.

The other option the code suggests is to clear the selection right after `doClick()` whenever the flag is set. I reject it for the reason above. It would also make the outcome depend on how the tool change fires selection events. Checking `isSelected()` before acting relies only on the button's own state.

The edge case that matters most is the unfinished edge. The early return for a `UMLEdgeTool` that is not reset comes before the loop, so with the option on, ESCAPE still does nothing while an edge is being drawn. No selection is lost in the middle of a drag. If the graph has nothing selected, `clearSelection()` simply leaves it empty, so no extra check is needed. Events from components that are not a `JGraph` never reach this code. The method comment says only that ESCAPE is handled and the comment above the loop says only that the tool is switched, so I reword them, and the class comment gets a sentence about the option.

Take the select tool active with two states selected. Under the present lines, ESCAPE calls `doClick()` on the select button and both states stay selected. Under the new lines with the option on, `component.isSelected()` is true, so `doClick()` is skipped and the graph's selection becomes empty. With the option off, the result is the same as today. Now take the state tool active with one state selected and the option on. The select button is not selected, so it is clicked and the tool switches back while the state stays selected. Only a second ESCAPE clears it.

A test should build a graph with a small palette and cover four cases. First, the default constructor never changes the selection. Second, with the option on, the first ESCAPE from another tool switches tools and keeps the selection. Third, a second ESCAPE empties it. Fourth, an unreset `UMLEdgeTool` still blocks both actions.

@@ -20,12 +20,45 @@
  * Tool. this override is necessary for not destroying other Editors when an drawing is incomplete
  * in this one
  * 
+ * Optionally, ESCAPE also clears the selection of the graph when the select tool is already the
+ * active tool.
  * 
  */
 public class UMLGraphKeyHandler extends KeyAdapter {
 
   /**
-   * Handle the pressing of ESCAPE key
+   * Whether ESCAPE clears the graph selection when the select tool is already active
+   */
+  private boolean clearSelectionOnEscape;
+
+  /**
+   * Creates a key handler that only switches back to the select tool on ESCAPE
+   */
+  public UMLGraphKeyHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a key handler
+   * 
+   * @param clearSelectionOnEscape if true, ESCAPE clears the selection of the graph when the
+   *          select tool is already the active tool
+   */
+  public UMLGraphKeyHandler(boolean clearSelectionOnEscape) {
+    this.clearSelectionOnEscape = clearSelectionOnEscape;
+  }
+
+  public boolean isClearSelectionOnEscape() {
+    return clearSelectionOnEscape;
+  }
+
+  public void setClearSelectionOnEscape(boolean clearSelectionOnEscape) {
+    this.clearSelectionOnEscape = clearSelectionOnEscape;
+  }
+
+  /**
+   * Handle the pressing of ESCAPE key: switch back to the select tool, or clear the graph
+   * selection if the select tool is already active and clearing is enabled
    */
   public void keyPressed(KeyEvent e) {
 
@@ -55,7 +88,8 @@
         }
 
         // The select tool is found by matching the button text to the localized select tooltip
-        // string. Clicking it switches back to the default tool.
+        // string. Clicking it switches back to the default tool; if it is already active and
+        // clearing is enabled, the selection of the graph is cleared instead.
         Component[] statesComponents = statesPalette.getToolBar().getComponents();
         for (int i = 0; i < statesComponents.length; i++) {
           if (statesComponents[i] instanceof JToggleButton) {
@@ -63,7 +97,12 @@
             String name = JGraphEditorResources.getString("selectTool.tooltip");
             if (name != null && name.equals(component.getText())) {
 
-              component.doClick();
+              if (clearSelectionOnEscape && component.isSelected()) {
+                JGraph graph = (JGraph) e.getSource();
+                graph.clearSelection();
+              } else {
+                component.doClick();
+              }
             }
           }
         }
